The car journey checks only ever accept the question a driver gets before a passenger is marked. Nothing pins down what happens when the driver closes that question unanswered. We want coverage showing that backing out leaves the passenger's riding status as it was, and that the passenger can still be marked afterwards, because a mis-tap must not record someone as absent.

The only way these tests answer a dialog today is confirm, which ends by clicking BUTTON_POSITIVE. The bus, rules and route tests use the same helper, so accepting is well exercised. The existing journey ends with the status 行程中 and the child at ON_THE_ROAD, which is the path where every question gets a yes. If the screen sent its request as soon as the row was tapped and treated the dialog as decoration, a test that always confirms would probably still pass, because the final status would be the same.

I want a second scenario in which the driver taps customer_none for the adult, closes the dialog and carries on. Closing needs its own small helper next to confirm. I prefer cancelling the dialog to pressing a negative button: whether that button exists, and what it is called, still has to be checked, while every Dialog can be cancelled. The helper first asserts that the latest dialog is showing, so a leftover dialog that is already closed cannot make the case pass by accident. confirm itself stays as it is, since other tests depend on it pressing the positive button.

The awkward part is proving that something did not happen. Reading the status straight after the cancel could be too early to catch a stray request. A fixed sleep would be slow and still arbitrary. Instead I let the driver board the child next, wait until passenger 1 reads HAS_TRAIN, and only then compare passenger 0. By then a later action has made the full trip to the server, so a wrongly sent earlier one has most likely landed as well. This is strong evidence rather than a strict ordering guarantee, but it costs no idle time.

I do not want to hard-code the adult's initial status, because its exact value is the server's business. The test reads it once pick-up shows 接客中 and compares against that same value. Suppose the cancelled tap wrongly marked the adult: passenger 0 would read NOT_ON_BOARD and the comparison with the earlier value would fail. With correct behaviour, passenger 0 keeps the earlier value while passenger 1 reads HAS_TRAIN. Under the present single scenario neither outcome is distinguished, since no dialog is ever declined there.

Finally, the adult's row has to remain usable. The test taps customer_none again, confirms this time, and waits for NOT_ON_BOARD. That catches a screen that quietly drops the row or disables it after a cancelled question. The scenario stops there: applying to start and the approval belong to the journey that already ends in 行程中, and repeating them would add time without testing the declined dialog any further. It gets its own test rather than extra steps in that journey, so a failure points directly at backing out.

@@ -66,6 +66,13 @@
         // fails here with a ClassCastException.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the latest dialog without answering it. */
+    static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
     }
 
     static String riding(JsonObject order, int i) {
@@ -141,4 +148,38 @@
         // Starting the journey moves the boarded child to ON_THE_ROAD.
         assertEquals("ON_THE_ROAD", riding(order(sid, o), 1));
     }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesThePassengerUnmarked() {
+        AppHarness.server();
+        String sid = Trips.passenger("13660000001");
+        Trips.child(sid, "13660000001");
+        JsonObject o = Trips.paidCar(sid, 2, "14:00-16:00");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = AppHarness.loginDriver("13900000003");
+        Ui.row(home, Trips.day(2) + " 14:00").performClick();
+        ActivityController<OrderDetailsActivity> screen = Robolectric.buildActivity(OrderDetailsActivity.class, AppHarness.nextStarted()).setup();
+        Activity details = screen.get();
+        Ui.shows(details, "未申请");
+        details.findViewById(R.id.take_passenger).performClick();
+        assertEquals(DriverRouteActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        screen.pause().resume(); // back from the route screen
+        Ui.shows(details, "接客中");
+
+        // the driver taps the adult as not on board, then closes the question unanswered
+        String before = riding(order(sid, o), 0);
+        passengerRow(details, 0).findViewById(R.id.customer_none).performClick();
+        backOut();
+
+        // once the child's later boarding has reached the server, the adult is still as before
+        passengerRow(details, 1).findViewById(R.id.customer_check).performClick();
+        confirm();
+        AppHarness.await(() -> "HAS_TRAIN".equals(riding(order(sid, o), 1)));
+        assertEquals(before, riding(order(sid, o), 0));
+
+        // the adult can still be marked
+        passengerRow(details, 0).findViewById(R.id.customer_none).performClick();
+        confirm();
+        AppHarness.await(() -> "NOT_ON_BOARD".equals(riding(order(sid, o), 0)));
+    }
 }
